Reopening the sex popup always shows "男" selected, even when the field already says "女". Tapping confirm without scrolling then silently overwrites the earlier choice. The picker should open on the value the field currently holds and fall back to the first entry otherwise.

Today `showSex` fills the picker with `strings` ("男", "女"), sets the range to 0..1 and then always calls `numberPicker.setValue(0)`. The confirm handler writes `strings[numberPicker.getValue()]` into `editText`. The starting value never looks at what `editText` already contains. Suppose the field holds "女" and the user reopens the popup, perhaps just to check it, and taps confirm. `getValue()` returns 0 and the field becomes "男". The doc comment even records this behaviour, and it is the weakness to fix. Both the personal-info screen and the registration screen pass their sex field straight in, so both reopen paths hit it.

The fix belongs where the initial value is chosen. I read `editText`'s current text, trim it, and look it up in `strings`. The matching index becomes the start value, and 0 is used when nothing matches. A plain loop over `strings` keeps `strings` as the single source of truth for labels. A hard-coded `"女".equals(...) ? 1 : 0` would also work, but it would drift if more options were ever added to the array. The range and displayed values stay as they are. Since the index always comes from `strings`, it stays within 0..1 and `setValue` is always in range.

Edge cases: an empty field, or anything that is not one of the labels, still gets 0, so first-time use behaves as before. Surrounding whitespace such as " 女 " is trimmed and still matches index 1. The confirm handler is unchanged and still writes the label, not the index. The doc comment has to be rewritten, because "always starts on the first entry" would become false. The note about `relativeLayout_personal_null` stays.

Examples: with the field holding "女", the present code starts at 0 and an immediate confirm writes "男". The new code starts at 1 and confirm writes "女". With the field empty, both versions start at 0 and confirm writes "男". A test should pin these cases: "女" gives value 1, "男" gives 0, empty or unknown text gives 0, and confirming without scrolling leaves "女" unchanged.

@@ -28,8 +28,8 @@
 public class SexPickPopUtil {
 
     /**
-     * The picker always starts on the first entry, regardless of what editText currently holds;
-     * relativeLayout_personal_null is only hidden here, never shown.
+     * The picker starts on the entry matching editText's current text, or on the first entry when
+     * the text matches none; relativeLayout_personal_null is only hidden here, never shown.
      */
     public static void showSex(final Context context, View v, final EditText editText, final RelativeLayout relativeLayout_personal_null){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +46,17 @@
         numberPicker.setMaxValue(1);
         // Values 0 and 1 index directly into strings, so getValue() in the confirm handler maps to
         // "男" or "女".
-        numberPicker.setValue(0);
+        // Start on the entry matching what editText already holds, so reopening the popup keeps
+        // the previous choice; empty or unknown text falls back to the first entry.
+        int current = 0;
+        String existing = editText.getText().toString().trim();
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(existing)) {
+                current = i;
+                break;
+            }
+        }
+        numberPicker.setValue(current);
 
         //改变numberpicker的样式
         setNumberPickerDividerColor(numberPicker, context);
